The narrowed populate calls are only checked through the first entry of their result. The comment promises a single incoming INHERITANCE entry, but nothing enforces it. If kind or direction filtering were ignored, unfiltered entries would come back and the test could still pass. The narrowed results should be fully verified.

Both tests that pass a single relationship kind and a direction to getPopulateCTO reach straight for `getRelations().get(0)`. In the populate test the comment says "the result has a single entry", but the only assertion is that ic2 is the first referenced element. The round-trip test does the same with the CALL lookup from sq1. Neither checks how many entries came back or which kind and direction the chosen entry carries.

The unfiltered call earlier in the populate test shows what goes wrong. With no kinds and BOTH it returns one entry per kind and direction, and ic2 is the partner for incoming INHERITANCE. Suppose the server ignored the kind list and returned that full set, or suppose the order were such that get(0) is some other entry. Then today's check is either asserting against the wrong entry or not noticing the extra ones. Under the present lines, a result of ten entries whose first is incoming INHERITANCE with ic2 passes. Under the new lines, the same result fails on the size check with expected 1 but got ten.

I keep the existing identity assertions and add checks in front of them. The list must have exactly one entry. That entry's getRelation() must equal the requested kind, and isIncoming() must be true. For the ic1 case I also require exactly one referenced element. The first loop in the same test already establishes that incoming INHERITANCE for ic1 has only ic2, so this holds today. For the CALL lookup from sq1 I deliberately do not pin the referenced count. The seed may hold other callers of sq1 besides the new la1 edge, and the existing assertion only claims la1 comes back first. I only tighten what the code already implies.

No other part of the tests changes. getRelations() is already iterated as RDRelationsTO elements, and List is already imported, so binding it to a local List<RDRelationsTO> needs nothing new. I reword the comment above the INHERITANCE lookup so it states the kind and direction being checked.

@@ -97,10 +97,15 @@
 				assertEquals(expected, rel.getReferenced().get(0).getId());
 			}
 		}
-		// Limited to incoming inheritance, the result has a single entry, and ic2 comes back as
-		// the same object its node already refers to.
-		RDRelationsTO sub = RdServerCalls.getPopulateCTO(d, "ic1", Collections.singletonList(RelationshipKind.INHERITANCE),
-				Direction.INCOMING).getRelations().get(0);
+		// Limited to incoming inheritance, the result has a single entry for exactly that kind and
+		// direction, and ic2 comes back as the same object its node already refers to.
+		List<RDRelationsTO> subs = RdServerCalls.getPopulateCTO(d, "ic1", Collections.singletonList(RelationshipKind.INHERITANCE),
+				Direction.INCOMING).getRelations();
+		assertEquals(1, subs.size());
+		RDRelationsTO sub = subs.get(0);
+		assertEquals(RelationshipKind.INHERITANCE, sub.getRelation());
+		assertTrue(sub.isIncoming());
+		assertEquals(1, sub.getReferenced().size());
 		assertSame(nodeOf(d, "ic2").getRef(), sub.getReferenced().get(0));
 	}
 
@@ -148,7 +153,11 @@
 				Direction.INCOMING);
 		// The CALL edge saved on rd2 is found from the sq1 side, and la1 comes back as its node's
 		// existing reference.
-		assertSame(nodeOf(again, "la1").getRef(), calledBy.getRelations().get(0).getReferenced().get(0));
+		assertEquals(1, calledBy.getRelations().size());
+		RDRelationsTO callers = calledBy.getRelations().get(0);
+		assertEquals(RelationshipKind.CALL, callers.getRelation());
+		assertTrue(callers.isIncoming());
+		assertSame(nodeOf(again, "la1").getRef(), callers.getReferenced().get(0));
 
 		// Saving under an id the server does not know throws ExamException; it does not fail
 		// silently.
